The create-case form inflates a new row on every bind and ignores the row the list offers back, so the three view types it declares are never used. The typed title is only kept because row 1 copies the old box text before it inflates. That has two side effects. A title passed to setTitle is overwritten by whatever the old box holds. Asking for the title before row 1 has ever been built crashes. Rows should be recycled by type, and the title should be tracked as it is typed so it can be read at any time.

Right now getView has three branches keyed on position: 0 for the category row, 1 for the title row, and anything else for a content row. Every branch calls mInflater.inflate unconditionally, and convertView is never looked at. getViewTypeCount returns 3, but getItemViewType is not overridden. So the framework almost certainly sees type 0 for every position, since BaseAdapter's default probably stands here. The declared count does nothing today, and every notifyDataSetChanged throws away all six rows and inflates six new ones.

Because rows never survive, the title had to be carried by hand. The field edit_case_title points at the most recent title box. Before row 1 is rebuilt, the code copies that box's text into the title field, then seeds the new box from title. getTitle does not read the field at all. It reads edit_case_title.getText(), which throws a NullPointerException if row 1 has never been bound. The activity calls getTitle both when submitting and when a content row is tapped, so that dependency on the list having laid out row 1 is fragile.

There is also a quieter bug in this copy-out scheme. setTitle only assigns the field, and the next time row 1 is built the copy-out replaces it with the old box text. For example, with "B" in the box, setTitle("A") followed by notifyDataSetChanged ends with title equal to "B" and the box showing "B". The caller's value is lost. The activity only ever passes back what getTitle returned, so it is not hurt today, but the setter does not do what its name says.

I want the adapter to reuse rows properly and to stop using a view as the store for the title. To do that I add getItemViewType mapping position 0 to a category type, position 1 to a title type, and the rest to a content type. That keeps the existing count of 3 true, and the list hands each position back a view of its own layout. getView then becomes a dispatcher to three bind methods. Each inflates only when convertView is null and otherwise rebinds the view it got.

The title becomes the single source of truth. When a title box is first inflated, it gets a TextWatcher whose afterTextChanged writes the text into title. Binding the title row then writes title into the box, but only when the box text differs. That avoids resetting the cursor when a row is rebound with the same text. getTitle returns title, with null turned into an empty string so it still never returns null, as the old getText().toString() never did. With this, setTitle("A") followed by a rebuild shows "A" in the box. Typing "Knee pain" and calling getTitle before anything else gives "Knee pain". Calling getTitle on an empty, never-built form gives "" instead of crashing. The edit_case_title field is no longer needed, so it goes.

I considered keeping the copy-out and just making getTitle fall back to the field when the box is null. That would stop the crash but leave setTitle broken and keep inflation on every bind. The watcher is the natural fit once rows are recycled, because a recycled box is never replaced and there is nothing to copy out of.

The content rows need the most care. A fresh inflation shows whatever the layout carries, and the code then applies a part's title, content or hint, and image grid only when caseItemBeanList holds exactly four parts. With reuse, a row may still hold a previous bind's text, hint, grid adapter or click listener. So every bind must first put the row back to its bare state. I don't want to guess what the layout declares, so the first time a content row is inflated I record the title text, content text and hint it comes with. Every later bind resets to those values before applying a part. All four content rows use the same layout, so one set of recorded defaults serves them all.

The reset covers the two text views and the hint, plus the grid. The grid gets setAdapter(null) and setOnItemClickListener(null), so a part without images does not keep showing or opening the previous part's images. After the reset, the existing rules apply unchanged. Saved content wins over the hint, the hint is set only when the content is empty and the hint is not, and the grid is filled only when the part has images. A tap on image i still previews index i.

The row click listener is set only when listener is non-null, as before. It is set on every bind, because the captured position must match the row the view now sits at. A content view recycled from row 5 into row 3 must report 2, not 4. The reported value stays position minus one, so rows 2 to 5 still reach onCaseItemClick as 1 to 4. The activity probably depends on that numbering to open the right part.

The category row also rebinds on reuse. It sets tv_section from sectionName and installs a fresh click handler that captures the current tv_section, so the popup writes into the view actually on screen. The popup logic is unchanged. Names come from the application's section list in order, one index picks both name and SECTION_ID, and the popup is still anchored on R.id.main in an AppCompatActivity context.

Three comments become false and need mending. The class header says each getView inflates a fresh row. setCaseItemBeanList says the title survives because row 1 copies it out. getTitle says it reads the live text of the box, so row 1 must have been built first. All three now describe the recycling and the live title field instead. The field comments on title and the defaults explain their new roles.

Among edge cases, notifyDataSetChanged after setCaseItemBeanList now rebinds the same six views rather than replacing them. Content rows pick up the new parts through the reset-then-apply path, and the title box keeps its text because title matches it. If the list drops to fewer than four parts, a recycled content row returns to the recorded layout defaults, which matches what a fresh inflation showed before. The watcher could fire from the setText in bind, but it then writes back the same string, so there is no loop and no change. A stale title view dropped by the list keeps its watcher, but since it is off screen nobody types into it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes shape. getTitle, setTitle, getSectionID, setCaseItemBeanList, setListener and the listener interface keep their signatures. The one caller-visible difference is that getTitle no longer throws before row 1 exists, and setTitle is honoured.

A test should pin down several things. getTitle returns "" on a new adapter. setTitle("A") then binding row 1 shows "A". Typing into the bound box changes getTitle. getItemViewType gives 0, 1, 2, 2, 2, 2 for positions 0 to 5. Rebinding a content view from a part with images and content to a position whose part has neither leaves no adapter on the grid and shows the part's hint. A tap on a content view recycled into row 3 reports 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed six-row form for creating a case. Row 0 picks a section from the application's
  * section list in a bottom popup, row 1 holds the title box, and rows 2 to 5 show the four content
- * parts in caseItemBeanList. Each getView call inflates a fresh row, so state that must outlive a
- * rebuild lives in fields: the chosen sectionName and sectionID, and the typed title. Callers read
- * the result through getTitle and getSectionID, and learn of taps on content rows through
+ * parts in caseItemBeanList. Rows are recycled by view type, so every bind resets a reused row
+ * before filling it, and the form's state lives in fields rather than in views: the chosen
+ * sectionName and sectionID, and the title, which follows the title box as it is typed. Callers
+ * read the result through getTitle and getSectionID, and learn of taps on content rows through
  * IClickItemListener.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.adapter;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,25 @@
 import java.util.List;
 
 public class AdapterCaseCreateCase extends CommonAdapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
     private IClickItemListener listener;
     /**
-     * Seeds the title box each time row 1 is built.
+     * Follows the title box as it is typed, seeds the box whenever row 1 is bound and backs getTitle.
      */
     private String title; //标题
     private String cateGory; //所属专栏id
     private String sectionName;//科室名称
     private String sectionID;//科室id
     /**
-     * Refers to the title box of the most recently built title row.
-     */
-    private EditText edit_case_title; //标题view
+     * What a freshly inflated content row shows before any part is applied. Recycled content rows
+     * are reset to these so a row without a part looks as bare as a new one.
+     */
+    private boolean contentDefaultsCaptured;
+    private CharSequence defaultContentTitle;
+    private CharSequence defaultContentText;
+    private CharSequence defaultContentHint;
     /**
      * Kept as a field so the item callback can dismiss the popup it belongs to.
      */
@@ -62,10 +72,11 @@
     }
 
     /**
-     * Reads the live text of the box, not the title field, so row 1 must have been built first.
+     * Returns the title as last typed or set; an empty string when there is none, even before row 1
+     * has been built.
      */
     public String getTitle() {
-        return edit_case_title.getText().toString();
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -86,8 +97,8 @@
 
     public void setCaseItemBeanList(List<CaseItemBean> caseItemBeanList) {
         this.caseItemBeanList = caseItemBeanList;
-        // Rebuilds every row so the content rows pick up the new parts; the typed title survives
-        // because row 1 copies it out before inflating.
+        // Rebinds every row so the content rows pick up the new parts; the typed title survives
+        // because it is kept in the title field as it is typed.
         notifyDataSetChanged();
     }
 
@@ -101,89 +112,144 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (position == 0) {
+        // convertView, when given, always has the layout of this position's type.
+        int type = getItemViewType(position);
+        if (type == TYPE_CATEGORY) {
+            return bindCategoryRow(convertView, parent);
+        } else if (type == TYPE_TITLE) {
+            return bindTitleRow(convertView, parent);
+        } else {
+            return bindContentRow(position, convertView, parent);
+        }
+    }
+
+    private View bindCategoryRow(View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null) {
             itemView = mInflater.inflate(R.layout.item_case_create_category, parent, false);
-            RelativeLayout rl_department = ViewHolder.get(itemView, R.id.rl_department);
-            final TextView tv_section = ViewHolder.get(itemView, R.id.tv_section);
-            tv_section.setText(sectionName);
-            rl_department.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an AppCompatActivity whose layout has a view with id
-                    // main, because the popup is anchored there.
-                    final AppCompatActivity activity = (AppCompatActivity) context;
-                    final List<String> datas = new ArrayList<String>();
-                    final List<CaseSectionListBean.SectionListBean> sectionList = DrummondApplication.getDrummondApplication().getCaseSectionList();
-                    // Names are collected in the same order as sectionList, so one popup index
-                    // picks both the name and the matching id.
-                    for (CaseSectionListBean.SectionListBean bean : sectionList) {
-                        datas.add(bean.getNAME());
+        }
+        RelativeLayout rl_department = ViewHolder.get(itemView, R.id.rl_department);
+        final TextView tv_section = ViewHolder.get(itemView, R.id.tv_section);
+        tv_section.setText(sectionName);
+        rl_department.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be an AppCompatActivity whose layout has a view with id
+                // main, because the popup is anchored there.
+                final AppCompatActivity activity = (AppCompatActivity) context;
+                final List<String> datas = new ArrayList<String>();
+                final List<CaseSectionListBean.SectionListBean> sectionList = DrummondApplication.getDrummondApplication().getCaseSectionList();
+                // Names are collected in the same order as sectionList, so one popup index
+                // picks both the name and the matching id.
+                for (CaseSectionListBean.SectionListBean bean : sectionList) {
+                    datas.add(bean.getNAME());
+                }
+                menuPopWindow = new BottomPopWindow(activity, new BottomPopWindow.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(int position) {
+                        // For example, picking index 2 shows the third name and stores the
+                        // third bean's SECTION_ID.
+                        tv_section.setText(datas.get(position));
+                        sectionName = datas.get(position);
+                        sectionID = sectionList.get(position).getSECTION_ID();
+                        menuPopWindow.dismiss();
                     }
-                    menuPopWindow = new BottomPopWindow(activity, new BottomPopWindow.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            // For example, picking index 2 shows the third name and stores the
-                            // third bean's SECTION_ID.
-                            tv_section.setText(datas.get(position));
-                            sectionName = datas.get(position);
-                            sectionID = sectionList.get(position).getSECTION_ID();
-                            menuPopWindow.dismiss();
-                        }
-                    }, datas);
-                    menuPopWindow.showAtLocation(activity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }, datas);
+                menuPopWindow.showAtLocation(activity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+        return itemView;
+    }
+
+    private View bindTitleRow(View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        EditText edit_case_title;
+        if (itemView == null) {
+            itemView = mInflater.inflate(R.layout.item_case_create_title, parent, false);
+            edit_case_title = ViewHolder.get(itemView, R.id.edit_case_title);
+            // Attached once per box, so the title field always holds what the user has typed.
+            edit_case_title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    title = s.toString();
                 }
             });
-        } else if (position == 1) {
-            // What the user typed in the row being replaced seeds the rebuilt row.
-            if (edit_case_title != null) {
-                title = edit_case_title.getText().toString();
+        } else {
+            edit_case_title = ViewHolder.get(itemView, R.id.edit_case_title);
+        }
+        // Rewrites the box only when it differs, so rebinding the same text keeps the cursor.
+        String wanted = title == null ? "" : title;
+        if (!wanted.equals(edit_case_title.getText().toString())) {
+            edit_case_title.setText(wanted);
+        }
+        return itemView;
+    }
+
+    private View bindContentRow(final int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = mInflater.inflate(R.layout.item_case_create_content, parent, false);
+        }
+        TextView tv_case_content_title = ViewHolder.get(itemView, R.id.tv_case_content_title);
+        final EditText edit_content = ViewHolder.get(itemView, R.id.edit_content);
+        NoScrollGridView gridView = ViewHolder.get(itemView, R.id.gridView);
+        // The first content row ever inflated is still bare, so it records the layout's own values.
+        if (!contentDefaultsCaptured) {
+            defaultContentTitle = tv_case_content_title.getText();
+            defaultContentText = edit_content.getText().toString();
+            defaultContentHint = edit_content.getHint();
+            contentDefaultsCaptured = true;
+        }
+        // A recycled row may still show another part, so it goes back to the bare layout first.
+        tv_case_content_title.setText(defaultContentTitle);
+        edit_content.setText(defaultContentText);
+        edit_content.setHint(defaultContentHint);
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        // Content rows are filled only when the list holds exactly four parts; otherwise they
+        // show the bare layout. Row 2 reads index 0 and row 5 reads index 3.
+        if (caseItemBeanList != null && caseItemBeanList.size() == 4) {
+            final CaseItemBean caseItemBean = caseItemBeanList.get(position - 2);
+            tv_case_content_title.setText(caseItemBean.getCaseTitle());
+            // Saved text wins over the hint; the hint appears only when there is no content.
+            if (caseItemBean.getCaseContent() != null && !caseItemBean.getCaseContent().equals("")) {
+                edit_content.setText(caseItemBean.getCaseContent());
+            } else if (!TextUtils.isEmpty(caseItemBean.getCaseHint())) {
+                edit_content.setHint(caseItemBean.getCaseHint());
             }
-            itemView = mInflater.inflate(R.layout.item_case_create_title, parent, false);
-            // Repoints the field at the new box, so later rebuilds and getTitle read this row.
-            edit_case_title = ViewHolder.get(itemView, R.id.edit_case_title);
-            edit_case_title.setText(title);
-        } else {
-            itemView = mInflater.inflate(R.layout.item_case_create_content, parent, false);
-            TextView tv_case_content_title = ViewHolder.get(itemView, R.id.tv_case_content_title);
-            final EditText edit_content = ViewHolder.get(itemView, R.id.edit_content);
-            NoScrollGridView gridView = ViewHolder.get(itemView, R.id.gridView);
-            // Content rows are filled only when the list holds exactly four parts; otherwise they
-            // show the bare layout. Row 2 reads index 0 and row 5 reads index 3.
-            if (caseItemBeanList != null && caseItemBeanList.size() == 4) {
-                final CaseItemBean caseItemBean = caseItemBeanList.get(position - 2);
-                tv_case_content_title.setText(caseItemBean.getCaseTitle());
-                // Saved text wins over the hint; the hint appears only when there is no content.
-                if (caseItemBean.getCaseContent() != null && !caseItemBean.getCaseContent().equals("")) {
-                    edit_content.setText(caseItemBean.getCaseContent());
-                } else if (!TextUtils.isEmpty(caseItemBean.getCaseHint())) {
-                    edit_content.setHint(caseItemBean.getCaseHint());
-                }
-                // The image grid is set up only when there are images, and tapping image i opens
-                // the preview at i.
-                if (caseItemBean.getCaseImages() != null && caseItemBean.getCaseImages().size() > 0) {
-                    AdapterCircleArtcileDetailsHead adapter = new AdapterCircleArtcileDetailsHead(context);
-                    adapter.setList(caseItemBean.getCaseImages());
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            jumpToPreview(caseItemBean.getCaseImages(), i);
-                        }
-                    });
-                }
-            }
-            if(listener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
+            // The image grid is set up only when there are images, and tapping image i opens
+            // the preview at i.
+            if (caseItemBean.getCaseImages() != null && caseItemBean.getCaseImages().size() > 0) {
+                AdapterCircleArtcileDetailsHead adapter = new AdapterCircleArtcileDetailsHead(context);
+                adapter.setList(caseItemBean.getCaseImages());
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Reports the position minus one, so rows 2 to 5 reach the listener as 1
-                        // to 4. For example, a tap on row 3, which shows part index 1, reports 2.
-                        listener.onCaseItemClick(position-1);
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        jumpToPreview(caseItemBean.getCaseImages(), i);
                     }
                 });
             }
         }
+        if(listener!=null){
+            // Set on every bind, because a recycled row must report the position it now sits at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position minus one, so rows 2 to 5 reach the listener as 1
+                    // to 4. For example, a tap on row 3, which shows part index 1, reports 2.
+                    listener.onCaseItemClick(position-1);
+                }
+            });
+        }
         return itemView;
     }
 
@@ -197,6 +263,17 @@
     public int getViewTypeCount() {
         // Matches the three row layouts inflated in getView.
         return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps each recycled row on its own layout: row 0, row 1, then the four content rows.
+        if (position == 0) {
+            return TYPE_CATEGORY;
+        } else if (position == 1) {
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTENT;
     }
 
     private void jumpToPreview(ArrayList<String> filePaths, int selected_index) {
